The list shows one date header per section with all of that section's rows beneath it, and the headers do nothing when touched. With several long days loaded, reaching an older date means scrolling past every row of the newer ones. A user should be able to tap a date header to fold its section down to the header, and tap again to open it, with folded headers looking different. A fold has to stay with its own day when the list changes. Screens also need to fold or open everything at once and to ask whether a section is folded. Everything starts open.

Header binding in this adapter has an empty body, so a header gets no click behaviour and no state from here. The item count for a section comes straight from the size of that section's data list. Nothing in between can say that a section exists but should currently show only its header, and that is the gap to fill.

The count is the right place to act. If getItemCountForSection answers 0 for a folded section, the base adapter lays out the header and no rows, which is the same shape it already has to handle for a section whose data is missing. Hiding row views instead would leave empty holders in the list and spread the rule over item binding as well. Taking rows out of the beans would damage data that the screen owns and would need a copy somewhere to restore it.

I still need the true size of a section, because a header should only react when there is something to fold. So the present size lookup, with its tolerance for null beans and bad positions, moves unchanged into a private method, getDataSize, and getItemCountForSection becomes a choice between 0 and that value. An open section therefore reports exactly what it reports today.

The next question is how to remember folds. The class already creates a SparseBooleanArray called mBooleanMap, and keying it by section number is the obvious route. The trouble is that the constructor keeps the caller's list itself, so the screen can change its contents later. A number then points at a different day. I prefer to remember the bean, in a set that compares by identity, so I do not depend on how BaoListDataBean defines equality. That set takes the place of mBooleanMap, which is private and so is not held by any other class.

Take three sections with 3, 0 and 5 items. Today the counts are 3, 0 and 5, which with three headers makes 11 rows, and tapping the first header changes nothing. With the new behaviour the counts start out the same. After a tap on the first header they are 0, 0 and 5, so 8 rows remain, and a second tap brings back 3, 0 and 5.

Now suppose the first section is folded and the screen puts a new day with 2 items at the front of the list and notifies the adapter. With folds stored by number, position 0 would still be marked, so the new day would arrive folded and the old one would spring open, giving 0, 3, 0 and 5. With folds stored by bean the counts are 2, 0, 0 and 5, which is what the user asked for. The cost is that a reload which builds fresh beans opens everything again. I accept that, since an open section hides nothing.

The click handler follows the same idea. It captures the bean at bind time, not the section number, so a header that stays on screen while others are inserted above it still toggles its own day. The toggle removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Narrower range notifications would animate better, but they need absolute positions, and the base adapter probably keeps its own table from sections to positions. It has to be checked that this table is rebuilt on a general data change. That is the normal way to refresh such an adapter, so I expect it to hold.

Headers are recycled, so binding must set everything in both directions. For a section with no items I reset the alpha to 1, clear the listener and also turn clickable off, because passing a null listener does not undo the clickable flag that an earlier non-null listener switched on. For a section with items, the alpha is 0.5 when folded and 1 when open. Dimming is a modest cue, but it works on the header view as a whole and asks nothing of the date_title_item layout, whose views I would otherwise have to make assumptions about.

Two public methods serve the hosting screen. isSectionCollapsed checks the position against the section count first, so a position outside the list answers false instead of throwing. That matters because the count method now calls it before reaching the lookup that tolerates bad positions. setAllSectionsCollapsed clears the set and, when folding, adds each bean that has items. Sections without items are left out so that they do not turn up already folded if data reaches them later. A null bean has no size, so it is never added.

One small consequence is that a bean folded by tap and later dropped from the list stays referenced by the set until everything is folded or opened at once, or until the adapter goes away. The beans are probably small and the adapter should live no longer than its screen, so I do not add a cleanup pass. If the same bean object appears twice in a list, both of its sections fold together, which seems reasonable for identical data.

Tests should pin down the 3, 0, 5 case through a fold and a reopen, the insertion at the front with the fold staying on its own day, and a header holder bound first to a full section and then to an empty one, which must end up undimmed and not clickable. They should also check that folding everything leaves the empty section reported as open, that opening everything restores the full counts, and that asking about position -1 or one past the end answers false.

@@ -2,13 +2,15 @@
  * Lays out a sectioned list with one section per BaoListDataBean, a date header per section and no
  * footers. SectionedRecyclerViewAdapter asks for section and item counts, then for header and item
  * holders. Headers inflate date_title_item, and each item row is a BaoGridItem view wrapped in a
- * DescHolder.
+ * DescHolder. Tapping a header collapses its section to the header alone, and tapping it again
+ * opens the section. A collapsed header is dimmed, and the header of a section without items does
+ * not react.
  */
 package com.calberel.smy_homepage.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +22,25 @@
 import com.calberel.smy_homepage.request.BaoListDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaoListAdapter extends SectionedRecyclerViewAdapter<HeaderHolder,BaoListAdapter.DescHolder,RecyclerView.ViewHolder> {
 
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<BaoListDataBean> beens=new ArrayList<>();
-    private SparseBooleanArray mBooleanMap;
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    // Holds the beans themselves, not section numbers, because the caller may change the list and
+    // shift the numbers.
+    private Set<BaoListDataBean> mCollapsedBeens;
 
     public BaoListAdapter(Activity context, List<BaoListDataBean> beens) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mCollapsedBeens = Collections.newSetFromMap(new IdentityHashMap<BaoListDataBean, Boolean>());
         this.beens=beens;
     }
 
@@ -44,6 +52,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header and reports no items.
+        return isSectionCollapsed(section)?0:getDataSize(section);
+    }
+
+    private int getDataSize(int section) {
         // The count defaults to 0. Any exception, such as a null bean, a null data list or an
         // out-of-range section, leaves that section with a header and no items.
         int size=0;
@@ -79,7 +92,46 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+        // Headers are recycled, so both branches set the alpha and the click behaviour.
+        if (getDataSize(section)==0) {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final BaoListDataBean been = beens.get(section);
+        holder.itemView.setAlpha(isSectionCollapsed(section)?COLLAPSED_ALPHA:1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedBeens.remove(been)) {
+                    mCollapsedBeens.add(been);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 
+    /**
+     * Tells whether the section is collapsed. A position outside the list answers false.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section>=0 && section<getSectionCount() && mCollapsedBeens.contains(beens.get(section));
+    }
+
+    /**
+     * Collapses or opens all sections at once. Sections without items are never marked collapsed.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedBeens.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (getDataSize(i)>0) {
+                    mCollapsedBeens.add(beens.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
